The update test never checks the contents of a newly added folio, only that its id appears. Nothing covers an update right after launch with nothing changed on the server. Both are cases a library update can get wrong without any test failing.

Today the first test copies the spring folder to autumn before rewriting spring's number. After the first update it checks only three things: that the update completed, that the ids are "[autumn, spring]" and that spring reads "Spring 2". The autumn folio could come back with the wrong folio number, or with spring's new number, and the test would still pass. After the 304 step, only spring's number is checked again. So a 304 that disturbed autumn would also go unnoticed.

autumn is copied while spring's folio.xml still holds "<folioNumber>Spring</folioNumber>". The rewrite runs on the spring file only, so autumn's number must be "Spring". That holds after the first update and also after the 304 step, because the 304 means nothing is read again. I add that check in both places. The first check proves the new folio was really parsed. The second proves the not-modified answer leaves every folio alone, not just the one whose file was rewritten.

The other gap is the plain case. Someone starts the library and updates at once, with nothing changed on the sample server. A separate test method states this more clearly than a first step squeezed into the existing test, and it uses the same update helper, which returns the operation's final state. The server may answer this with a 304 or with a full list of the same folios. I do not rely on which one it is. The test only expects COMPLETED, the ids "[spring, summer]" before and after, and spring's number still "Spring".

Examples. In the first test after the first update, autumn's number is never read today. It must now be "Spring", and still "Spring" after the 304 update, while spring reads "Spring 2". In the new test, the ids "[spring, summer]" at launch must still be "[spring, summer]" after the update, and the state must be OperationState.COMPLETED. No helper or import changes, because the new checks use only assertEquals, getFolios and getFolioNumber, which the file already calls.

@@ -52,6 +52,9 @@
         assertEquals("[autumn, spring]", new TreeSet<String>(library.getFolios().keySet()).toString());
         assertEquals("Spring 2", library.getFolios().get("spring").getFolioNumber());
 
+        // autumn was copied before spring's rewrite, so it carries spring's old number
+        assertEquals("Spring", library.getFolios().get("autumn").getFolioNumber());
+
         // same newest time: the server answers 304 and the library keeps what it has
         rewrite(spring, "Spring 2", "Spring 3");
         spring.setLastModified(newest);
@@ -59,6 +62,19 @@
         assertEquals("[autumn, spring]", new TreeSet<String>(library.getFolios().keySet()).toString());
         // The number is still Spring 2 because the 304 means the rewritten file was never read.
         assertEquals("Spring 2", library.getFolios().get("spring").getFolioNumber());
+        assertEquals("Spring", library.getFolios().get("autumn").getFolioNumber());
+    }
+
+    @Test
+    public void anUpdateWithNothingChangedKeepsTheLibraryAsItIs() throws Exception {
+        startLibrary();
+        LibraryModel library = get(LibraryModel.class);
+        assertEquals("[spring, summer]", new TreeSet<String>(library.getFolios().keySet()).toString());
+
+        // Nothing on the server has changed since launch, so the folios must stay as they are.
+        assertEquals(OperationState.COMPLETED, update(library));
+        assertEquals("[spring, summer]", new TreeSet<String>(library.getFolios().keySet()).toString());
+        assertEquals("Spring", library.getFolios().get("spring").getFolioNumber());
     }
 
     @Test
